The removal test has two gaps. If remove or the read right after it throws, the gate stays shut and the serial executor stays blocked for every later test. It also never checks that removeAll reaches the preferences file, and leaves that clear still queued when the test ends.

In removeAndDefaults a task is parked on AsyncTask.SERIAL_EXECUTOR until a CountDownLatch opens. This proves the in-memory view drops a key before the background delete runs. The comment says the latch is opened before the assertion so that a failure cannot leave the executor blocked. That only covers the assertion. If SharedHelper.remove or SharedHelper.getString throws, gate.countDown() never runs and the blocking task waits forever. Every later flush() then hangs in done.get(), and one failure turns into a stuck suite. The fix is to call remove and the read inside a try and open the gate in a finally. The local seen is assigned inside the try and asserted after it, so the assertion still comes after the gate opens. I prefer this to moving countDown to the end of the method, because that would still skip it on an exception.

The second gap is at the end of the same test. The first part checks that remove reaches the file, using flush, init and contains. removeAll only gets the in-memory check. A removeAll that clears memory but never deletes from the file would pass. The queued clear is also still pending when the method returns. The next setUp calls init, which reloads from the file, so the next test probably starts from a file that still holds "a" until the clear runs. Ending with flush() fixes that ordering. After it, the test should check the raw SharedPreferences no longer contains "a", then call init and read again, as the earlier part does for "k".

Take save of "a"="1", a flush, then removeAll. Today the test asserts only that getString(ctx, "a") is null, and stops there with the file possibly still holding "1". With the new checks, after flush the file's contains("a") must be false, and after init getString(ctx, "a") must still be null. So a reload cannot bring the value back.

No existing assertion is dropped or loosened. The new checks only add requirements, and the other tests are unchanged. The comment about opening the gate is updated to say it now also covers exceptions from remove and the read.

@@ -84,13 +84,17 @@
                 }
             }
         });
-        SharedHelper.remove(ctx, "k");
-        // Read while the delete is still queued, which shows the in-memory view has already
-        // dropped the key.
-        String seen = SharedHelper.getString(ctx, "k");
-        // Opened before the assertion so that a failure cannot leave the executor blocked for
-        // later tests.
-        gate.countDown();
+        String seen;
+        try {
+            SharedHelper.remove(ctx, "k");
+            // Read while the delete is still queued, which shows the in-memory view has already
+            // dropped the key.
+            seen = SharedHelper.getString(ctx, "k");
+        } finally {
+            // Opened before the assertion, and even if remove or the read throws, so that a
+            // failure cannot leave the executor blocked for later tests.
+            gate.countDown();
+        }
         assertNull(seen);
         flush();
         assertNull(SharedHelper.getString(ctx, "k"));
@@ -102,6 +106,12 @@
         flush();
         // No flush is needed before the read: removeAll is seen at once.
         SharedHelper.removeAll(ctx);
+        assertNull(SharedHelper.getString(ctx, "a"));
+        // The background clear must finish before the test ends; otherwise the next setUp
+        // reloads a file that may still hold "a".
+        flush();
+        assertFalse(ctx.getSharedPreferences("test_prefs", Context.MODE_PRIVATE).contains("a"));
+        SharedHelper.init(ctx, "test_prefs");
         assertNull(SharedHelper.getString(ctx, "a"));
     }
 
